The spatial renderer always sizes its virtual screen for 16:9 content. The 16:9 aspect is fixed inside the scene-origin code, in the validity check, in the wide-span formula and in the final screen rect. That makes ultrawide material such as 21:9 or 32:9 video impossible to frame correctly, which is awkward for a renderer meant for ultrawide output.

Callers need a way to tell the renderer the width-over-height ratio of the content, as a public setContentAspect call. It should keep today's 16:9 behaviour by default, reject nonsensical values up front, and respect the rule that render state changes only on the render thread.

In updateSceneOrigin the virtual screen is built from the FOV tangents of viewport 0. The number 1.7777778f appears in four roles. It is the content aspect whose finiteness and positivity are checked before sizing. It is the threshold that chooses between the wide branch and the narrow branch. It is the aspect passed to FovRect.fromWidth for the resulting screen. In the wide branch it also sets the divisor 1920f / 1.7777778f * 0.001f, which is the height of a 1920-wide frame at that aspect, scaled by 0.001. So the whole computation is already written in terms of one content-aspect value. That value is just never allowed to vary.

The validity check is the strongest hint. It tests a literal for being infinite, NaN or non-positive, and that check only makes sense if the value can vary. I want to turn that literal into real render-thread state. I will read it once per call into a local, so all four uses within one frame see the same number.

The state is a field, contentAspect, initialised from a new public constant DEFAULT_CONTENT_ASPECT of 1.7777778f. With no call to the new method, every expression evaluates exactly as today. The file's own rule is that mutable fields are touched only from renderThread, so the public entry point must not write the field directly. setContentAspect validates on the caller's thread and posts a small Runnable to renderHandler that stores the value. This follows how the other callers in the program already drive the renderer, by posting onto renderHandler. Frame callbacks and renderLoop run on that same looper, so the write never races a draw.

Validation throws IllegalArgumentException for infinite, NaN or non-positive input. The alternative would be to store anything and let the existing fovCheck reject it. But that path calls Logger2.fail and leaves screen null. The following line then dereferences screen.right, so a bad aspect would turn into a failure on every frame through errorSink. Rejecting at the boundary keeps the fovCheck condition as a second line of defence without making it reachable from normal use. I keep that condition in place and point it at the local aspect.

I considered tying the aspect to the existing stereo field or deriving it from surfaceWidth and surfaceHeight. The input surface size, though, is whatever the producer renders. It is not necessarily the aspect of the content inside it, so letterboxed 16:9 video in a wider buffer would be mis-sized. An explicit setting is the honest interface. I also leave the second rect alone: it is built from screen.right * 1.3333334f at 2.1333334f, and that ratio is not the content aspect. The narrow branch divisor 1.9200001f is likewise 1920/1000 and does not depend on aspect, so it stays.

Here are values under the present lines. With sourceFov {-2, 2, 1, -1}, the width is 4, the height 2, spanAspect 2 and halfHeight 10. 1.7777778 <= 1.999 holds, so the wide branch gives 18.4 / 1.08 ≈ 17.04 and the final width is 17.04 * 1.92 ≈ 32.7 at 16:9. Under the new lines with the default aspect, this is identical. After setContentAspect(21f / 9f), the aspect is about 2.3333. The test 2.3333 <= 1.999 fails, so the narrow branch gives 2 * 10 * 2 * 0.92 / 1.92 ≈ 19.17. The final rect is fromWidth(36.8, 2.3333), which is wider and shorter than before, as ultrawide content should be.

A second example shows the wide branch at the new aspect. With sourceFov {-3, 3, 1, -1}, spanAspect is 3. At 21:9 the divisor becomes 1920 / 2.3333 * 0.001 ≈ 0.8229, so screenWidth ≈ 18.4 / 0.8229 ≈ 22.36 and the final width is about 42.9. At 16:9 the same FOV gives about 32.7 again. At 16:9, with a height span of 2, the wide branch always lands on 18.4 / 1.08 * 1.92 regardless of spanAspect, and that stays true.

Timing matters for the edge cases. The new value applies on the next updateSceneOrigin, which runs only while frameUpdated is true. Before the first frame arrives, a posted change simply sits in the field until drawing starts. Once released is set and the thread has quit, post returns false and the value is dropped. Nothing renders after that, so this is harmless. Changing the aspect does not touch firstFrame or originPose, so the scene origin is not reset.

The comments must follow the code. The header gains a sentence about the configurable aspect. The "Size a 16:9 virtual screen" comment becomes one about the configured aspect. The worked example in the wide branch now says it selects that branch at the default 16:9 aspect, and notes that at 21:9 the same FOV takes the narrow branch. The other example comments stay true as written.

A test should pin several things. The default must reproduce today's 32.7 and 18.4 widths for the two documented FOVs. A 21:9 setting must move {-2, 2, 1, -1} into the narrow branch with width 36.8 and aspect 2.3333. The setter must reject 0, negative values, NaN and infinity without posting anything. The stored value must change only after the posted task runs on renderThread. Existing callers construct the renderer and post to renderHandler exactly as before, so they compile and behave unchanged.

@@ -5,7 +5,8 @@
  * frame has arrived, renderLoop starts a FrameSource session and draws through drawFrame.
  * drawFrame takes a RenderFrame, fills eyeParams through updateSceneOrigin, and calls nativeDraw.
  * Failures go to errorSink unless the renderer has already been released. All the mutable fields
- * below are meant to be touched only from renderThread.
+ * below are meant to be touched only from renderThread. The virtual screen is sized for a content
+ * aspect ratio that defaults to 16:9 and can be changed with setContentAspect.
  */
 package com.nortevo.arctrl;
 
@@ -41,6 +42,10 @@
 
 public final class UltrawideRenderer {
     public static final int UNSET_VALUE = 0;
+    /**
+     * Content aspect used for the virtual screen until setContentAspect is called.
+     */
+    public static final float DEFAULT_CONTENT_ASPECT = 1.7777778f;
 
     public final NativeRenderer nativeRenderer;
     public final SurfaceCallback outputSink;
@@ -82,6 +87,11 @@
     public boolean frameUpdated;
     public FrameSource drawSession;
     public boolean pendingDraw;
+    /**
+     * Width over height of the content the virtual screen is sized for. Written only on the render
+     * thread; setContentAspect posts new values there.
+     */
+    public float contentAspect = DEFAULT_CONTENT_ASPECT;
     /**
      * Holds this default until the first updateSceneOrigin replaces it with a copy of the head
      * pose.
@@ -120,6 +130,20 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         pbufferSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Sets the width-over-height ratio of the content shown on the virtual screen, for example
+     * 21f / 9f for ultrawide video. The value must be finite and positive. It is stored on the
+     * render thread and takes effect from the next frame that rebuilds eyeParams.
+     */
+    public final void setContentAspect(float aspect) {
+        if (Float.isInfinite(aspect) || Float.isNaN(aspect) || aspect <= 0f) {
+            throw new IllegalArgumentException("Invalid content aspect: " + aspect);
+        }
+        this.renderHandler.post(() -> {
+            this.contentAspect = aspect;
+        });
     }
 
     /**
@@ -306,11 +330,14 @@
         }
 
         float[] sourceFov = view.getSourceFov(0);
+        // Read once so every use in this frame sees the same content aspect.
+        float aspect = this.contentAspect;
         FovRect screen = null;
-        // Size a 16:9 virtual screen from the FOV tangents of the first viewport.
+        // Size a virtual screen of the configured content aspect (16:9 unless changed) from the
+        // FOV tangents of the first viewport.
         fovCheck:
         {
-            if (!Float.isInfinite(1.7777778f) && !Float.isNaN(1.7777778f) && !(1.7777778f <= 0f) && sourceFov != null && sourceFov.length >= 4) {
+            if (!Float.isInfinite(aspect) && !Float.isNaN(aspect) && !(aspect <= 0f) && sourceFov != null && sourceFov.length >= 4) {
                 for (int i = 0; i < 4; i++) {
                     float value = sourceFov[i];
                     if (Float.isInfinite(value) || Float.isNaN(value)) {
@@ -327,10 +354,11 @@
                     float halfHeight = contentHeight * 0.5f * 10f;
                     float screenWidth;
                     // Example: sourceFov {-2, 2, 1, -1} gives width 4, height 2 and spanAspect 2,
-                    // which selects this branch. halfHeight is 2*0.5*10 = 10, and screenWidth is
-                    // 10*2*0.92/1.08, about 17.04.
-                    if (1.7777778f <= spanAspect - 0.001f) {
-                        screenWidth = halfHeight * 2f * 0.92f / (1920f / 1.7777778f * 0.001f);
+                    // which selects this branch at the default 16:9 aspect. halfHeight is
+                    // 2*0.5*10 = 10, and screenWidth is 10*2*0.92/1.08, about 17.04. At a 21:9
+                    // aspect the same FOV takes the other branch instead.
+                    if (aspect <= spanAspect - 0.001f) {
+                        screenWidth = halfHeight * 2f * 0.92f / (1920f / aspect * 0.001f);
                     } else {
                         // Example: sourceFov {-1, 1, 1, -1} gives spanAspect 1 and halfHeight 10,
                         // so screenWidth is 1*10*2*0.92/1.92, about 9.58.
@@ -339,7 +367,7 @@
                     // The factor 1920/1000 = 1.92 cancels the divisor in the narrow branch, so the
                     // {-1, 1, 1, -1} example gives a width of 18.4. The wide example gives
                     // 17.04*1.92, about 32.7.
-                    screen = FovRect.fromWidth(screenWidth * 1920f / 1000f, 1.7777778f);
+                    screen = FovRect.fromWidth(screenWidth * 1920f / 1000f, aspect);
                 } else {
                     Logger2.fail("Invalid FOV tangent spans");
                 }
